When the final submit on the DpMotor screen goes wrong, the user learns little or nothing. A failed read of the staged bids is only printed, and can even crash the screen. A bid reply that is not JSON is also only printed. Network failures give a passing toast that says "Register error", and wallet failures show raw exception text. Each of these failures should show a message that stays until dismissed and says whether no bids were sent or whether they may already have been placed, so that nobody submits the same bids twice by mistake.

The final submit has three stages that can fail: reading the staged rows, checking the wallet, and posting the bids. What matters to the user is not which exception occurred but where the money stands. If the read or the wallet check fails, no bid has gone out and another try is harmless. If the post fails, the bids may already be on the server. The present messages never draw that line.

The read stage is the quietest. Both catch branches on the final button call printStackTrace and stop, and the comment there admits that nothing is sent and no message appears. From the outside, the button looks dead.

The same handler has a second problem in its finally block, which evaluates db!!.isOpen. If opening the database is what failed, db is still null, so the SQLiteException is caught and printed and then the !! throws a NullPointerException on the way out. Showing a message in the catch branch would be pointless if the screen crashed straight afterwards, so the null check belongs to the same piece of work. With db tested for null first, an open connection is still closed as before, and one that never opened is simply skipped.

The post stage is the most costly one to get wrong. In setBid, a reply that is not JSON lands in a catch that only prints. Take a reply body of "<html>" from some proxy: under the present lines the user sees nothing at all. setBid empties the table only on a reply with success "1", so the rows are still staged and pressing the button again is the natural reaction. With the new lines the same body opens a dialog saying that the answer could not be read, that the bids may already have been placed, and that the user should check before submitting them again.

The error listener in setBid does show something, but it is a toast reading "Register error" run together with the error object. This screen registers nobody, and a class name such as a timeout error tells a player nothing. I also don't want the replacement to claim that the bids failed. A timeout can happen after the server has taken the request, and an error status does not prove that nothing was stored. So the wording says only that the server did not confirm the bids, with the same advice to check first.

I considered sorting network errors into "definitely not sent" and "unknown" by error type. A connection error looks like a candidate for the first group, but a connection can also drop after the body has been written, and the listener cannot reliably tell the two apart. A wrong "not sent" is exactly what leads to a double bid, so every failure of the post gets the cautious text.

For the wallet check the opposite claim is safe, because setBid is reached only once the balance has been parsed and compared. Take a reply whose data object holds a wallet of "500.5". Today toInt throws NumberFormatException and the user gets a toast starting "Wallet error" followed by the exception text. With the new lines a dialog says that the balance could not be understood and that no bids were sent. A wallet of "500" against a total of 300 still goes on to setBid, since neither the parse nor the comparison changes.

I keep the two wallet catch branches apart, since they mean slightly different things: one is a reply that cannot be read or has no data object, the other a balance that is not an integer the app can hold. Only the first invites the user to try again, because an odd balance value will probably be just as odd a moment later. I avoid saying "not a whole number" in the second, as a whole number too large for an Int would end up there as well. That branch also prints its stack trace now, as the JSON branch already does, because the exception text no longer reaches the user.

I choose a dialog over a longer toast because the message carries an instruction. A toast disappears by itself, perhaps while the user is looking elsewhere, and "check before submitting again" is only useful if it is read. The refusal path in setBid already uses an info dialog with an OK button, so a small private function with that same title and button suits the screen. Seven failure branches share it, which keeps the wording as the only thing that differs between them.

Once all of these go through the dialog, the Toast import has no use left, so it goes too. Two comments would also become false. The description of setBid says that a non-JSON reply is only printed and that network errors show a toast, and the note beside the balance parse says that "500.5" ends in the toast. Both have to describe the new outcome. The raw errors still go to printStackTrace, so a developer loses no detail.

Nothing changes for whoever opens the screen. SelectGame starts it through an Intent on the class, and PlayScreensTest opens it with "Double Pana" and "Pana"; both keep working because no public name or extra is touched. If a test anywhere matches the "Register error" or "Wallet error" wording, it will need the new text, and that still has to be checked.

Tests should pin down the distinction rather than just the presence of a dialog. A non-JSON bid reply and a failed bid request should each say that the bids may already have been placed, while a wallet reply without data, a balance of "500.5" and a failed wallet request should each say that no bids were sent. One more case should make opening the database fail when the final button is pressed and expect the message instead of a crash.

@@ -28,7 +28,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
@@ -368,15 +367,22 @@
 
                 }
             } catch (se: SQLiteException) {
-                // SQL and JSON errors are only printed, so a failed read sends nothing and shows
-                // no message.
+                // Nothing has been handed to getWallet when the read fails, so the user is told
+                // that trying again is safe.
                 se.printStackTrace()
+                showSubmitProblem(
+                    "The staged bids could not be read, so no bids were sent. Please try again."
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showSubmitProblem(
+                    "The staged bids could not be prepared, so no bids were sent. Please try again."
+                )
             } finally {
                 cursor?.close()
-                // Closes the cursor and the connection whichever branch ran.
-                if (db!!.isOpen) {
+                // Closes the cursor and the connection whichever branch ran; db is still null when
+                // it could not be opened.
+                if (db != null && db.isOpen) {
                     db.close()
                 }
             }
@@ -584,10 +590,31 @@
 
 
     /**
+     * Tells the user why a final submit did not go through and whether bids may have been placed.
+     * It is a dialog, not a toast, so the message stays until the user has dismissed it.
+     */
+    private fun showSubmitProblem(message: String) {
+        val builder = AlertDialog.Builder(this)
+        // Set the alert dialog title
+        builder.setTitle("Info !")
+        // Display a message on alert dialog
+        builder.setMessage(message)
+
+        // Set a positive button and its click listener on alert dialog
+        builder.setPositiveButton("OK") { dialog, which ->
+            dialog.cancel()
+        }
+
+        // Display the alert dialog on app interface
+        builder.show()
+    }
+
+    /**
      * Posts the JSON array string as the "bid_data" form field. A reply with success "1" (any
      * case) empties play_game, reloads the list and shows the server's msg; any other reply shows
-     * msg in an info dialog. A reply that is not JSON is only printed, and network errors show a
-     * toast.
+     * msg in an info dialog. A reply that is not JSON and a network error both leave open whether
+     * the bids were placed, so each shows a dialog asking the user to check before submitting
+     * again.
      */
     private fun setBid(data: String) {
         val request: StringRequest = object : StringRequest(
@@ -642,16 +669,23 @@
                         builder.show()
                     }
                 } catch (e: JSONException) {
+                    // The server has answered, so the bids may be placed even though the answer
+                    // cannot be read.
                     e.printStackTrace()
+                    showSubmitProblem(
+                        "The server's answer could not be read. Your bids may already have been " +
+                            "placed, so please check before submitting them again."
+                    )
                 }
             },
             Response.ErrorListener { error ->
-                // Handle error
-                Toast.makeText(
-                    applicationContext,
-                    "Register error$error",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The request may have reached the server before it failed, so the message must not
+                // claim that nothing was placed.
+                error.printStackTrace()
+                showSubmitProblem(
+                    "The server did not confirm your bids. They may already have been placed, " +
+                        "so please check before submitting them again."
+                )
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> =
@@ -693,7 +727,7 @@
 
                     // The balance must be an integer string: "500" against a total of 300 goes on
                     // to setBid, "250" shows the insufficient-fund dialog, and "500.5" throws
-                    // NumberFormatException and ends in the toast.
+                    // NumberFormatException and ends in the dialog of the last catch below.
                     var wallet_amount = data.optString("wallet").toInt();
 
                     if (wallet_amount>=totPoints) {
@@ -720,16 +754,20 @@
                 } catch (e: JSONException) {
                     // A reply without a "data" object, or one that is not JSON, lands here.
                     e.printStackTrace()
-                    Toast.makeText(applicationContext, "Wallet error $e", Toast.LENGTH_LONG).show()
+                    showSubmitProblem(
+                        "The wallet reply could not be read, so no bids were sent. Please try again."
+                    )
                 } catch (e: NumberFormatException) {
-                    Toast.makeText(applicationContext, "Wallet error $e", Toast.LENGTH_LONG).show()
+                    e.printStackTrace()
+                    showSubmitProblem(
+                        "The wallet balance could not be understood, so no bids were sent."
+                    )
                 }
             }, Response.ErrorListener { error -> // error occurred
-                Toast.makeText(
-                    applicationContext,
-                    "Register error$error",
-                    Toast.LENGTH_LONG
-                ).show()
+                error.printStackTrace()
+                showSubmitProblem(
+                    "The wallet balance could not be fetched, so no bids were sent. Please try again."
+                )
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> =
